The music list adapter builds a fresh row for every getView call. It ignores the recycled view that the list hands back, and it inflates the row layout without its parent. Scrolling through a long sound list therefore keeps inflating layouts and looking up views, which wastes work and churns memory. The layout parameters of the row root are also dropped. The adapter should reuse recycled rows and keep their views with the row. Each row must still show its own title and note thumbnail, and a thumbnail tap must still report that row's current position.

Today getView overwrites its convertView argument straight away with a fresh inflation of blueprint_all_music, passing null as the parent. It then calls findViewById twice on every bind, for iv_thumbnail and tv_video_name. The list recycles rows as the user scrolls and offers an old one back through convertView, but the adapter always throws it away. Every bind pays for a full layout inflation and two tree searches, and the discarded row becomes garbage.

Inflating with a null parent has a second cost. The root layout_width and layout_height in the row XML are ignored, because there is no parent to generate layout params from. The grid then substitutes its own defaults. The call that respects the layout is the three-argument inflate with the parent and attachToRoot set to false. The adapter view adds the row itself, so attaching here would be wrong.

The fix is the usual recycling pattern, adapted to this adapter. When convertView is null, or its tag is not one of our holders, I inflate a new row against the parent. I wrap its thumbnail and title views in a small holder and store that holder as the tag. Otherwise I read the holder back from the tag and skip both inflation and lookup. The instanceof check on the tag guards against a row that has no tag or a foreign one, which could happen if the grid were ever given a different adapter. In that case I fall back to inflating rather than casting blindly.

The public nameView and thumbnail fields stay. Other code might read them, so I keep their names and types. On every bind I set them from the holder. Their meaning stays as it is, the views of the row bound most recently, and I document that beside the fields so nobody mistakes them for per-row state. The per-row state belongs to the holder, which is a static nested class holding only the two views. It keeps no reference to the adapter or the context.

The click listener needs care once rows are recycled. A recycled row still carries the MusicClickListener from its previous position. If I set the listener only when inflating, a tap on a row that now shows song 11 would report the position it was first built for. So I keep creating a new MusicClickListener(this, position) on every bind, as today, and setOnClickListener replaces the stale one. The listener takes its position in its constructor, so reusing one instance would need a setter it probably does not have. A fresh one per bind is the safe choice. MusicClickListener only forwards the position to adapter.listener.onItemPicked, so nothing else is affected.

The Glide load stays as it is. Calling into() on an ImageView that already has a request cancels and clears the old one before starting the new one, so a recycled thumbnail cannot show a stale result. Every row uses the same note drawable anyway. The null-context check and its message also stay, as does the RequestOptions with DiskCacheStrategy.ALL. The title is still set from this.items.get(position).title on every bind. That matters because a recycled row otherwise keeps the previous song's text.

Take a grid showing eight rows over twenty songs. First, getView(3, null, grid) inflates a row against the grid, tags it with a holder and shows the title of items.get(3). A tap on its thumbnail reports 3. After a scroll, the grid passes the same row back as getView(11, thatRow, grid). Under the present lines that row is dropped and a ninth, tenth and further row keep being inflated for every newly visible position. Under the new lines the tag is found, no inflation happens, the title becomes items.get(11).title, and a tap reports 11. Over a long scroll the number of inflations stays near the number of visible rows instead of growing with every bind.

The file's opening comment says getView builds a new row on every call. The comment inside getView says a row is inflated whatever convertView holds and without a parent. Both become false, so I rewrite them to describe recycling and the parent-aware inflation. I also adjust the listener comment to explain why a recycled row gets a fresh listener. SoundListActivity builds the adapter with the same three arguments, so the constructor stays untouched.

A test should pin down a few things. A call with a null convertView returns a view whose tag is the holder. A second call that passes that view back returns the same instance with the new title. A thumbnail click after rebinding reports the new position, not the old one. A convertView without our tag causes a fresh inflation rather than a ClassCastException. The public fields should match the views of whichever row was bound last.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with Song items. Each row shows the song's title and a fixed music-note
  * drawable, which Glide loads into the thumbnail with DiskCacheStrategy.ALL. Tapping a thumbnail
- * sends the row position to the OnItemPickListener through a MusicClickListener. getView builds a
- * new row on every call and stores its views in nameView and thumbnail, so those fields refer to
- * the row built last.
+ * sends the row position to the OnItemPickListener through a MusicClickListener. getView reuses the
+ * recycled row offered through convertView when it carries a RowHolder tag, and otherwise inflates
+ * a new row against its parent. The views of each row live in that row's RowHolder; nameView and
+ * thumbnail are also set on every bind, so those fields refer to the row bound last.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,9 @@
     public final OnItemPickListener listener;
     public final LayoutInflater inflater;
 
+    /**
+     * Views of the row bound most recently; per-row views are kept in each row's RowHolder.
+     */
     public TextView nameView;
     public ImageView thumbnail;
 
@@ -60,12 +64,18 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated from blueprint_all_music on every call, whatever convertView
-        // holds, and without a parent.
-        convertView = this.inflater.inflate(R.layout.blueprint_all_music, null);
-        this.thumbnail = convertView.findViewById(R.id.iv_thumbnail);
-        // The title uses the same tv_video_name id as the row layout in FileAdapter.
-        this.nameView = convertView.findViewById(R.id.tv_video_name);
+        // A recycled row is reused when it carries our RowHolder tag; otherwise a new row is
+        // inflated from blueprint_all_music against the parent, so its root layout params apply.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = this.inflater.inflate(R.layout.blueprint_all_music, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        this.thumbnail = holder.thumbnail;
+        this.nameView = holder.nameView;
         Context context = this.context;
         // A null context throws before either Glide or getDrawable is used.
         if (context == null) {
@@ -80,8 +90,23 @@
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.thumbnail);
         this.nameView.setText(this.items.get(position).title);
         // Each bind creates a listener that captures its position, so a click on row 3 reports 3.
+        // A recycled row gets a fresh listener here, replacing the one from its previous position.
         this.thumbnail.setOnClickListener(new MusicClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Views of one row, stored as the row's tag so a recycled row skips inflation and lookups.
+     */
+    static final class RowHolder {
+        final ImageView thumbnail;
+        final TextView nameView;
+
+        RowHolder(View row) {
+            this.thumbnail = row.findViewById(R.id.iv_thumbnail);
+            // The title uses the same tv_video_name id as the row layout in FileAdapter.
+            this.nameView = row.findViewById(R.id.tv_video_name);
+        }
+    }
+
 }
